The three loading-style flag callbacks (dormant, skeleton, loading) each repeat the same build, pre-notify, block-check, broadcast and post-notify sequence, differing only in the flag code and the listener method. The flag dispatch should live in one place so the three cannot drift apart, with behaviour unchanged.

Today showDormant, showSkeleton and showLoading each build a PersonalDetailsFlagCommand from their boolean and a fixed code (2, 1 and 0). Each hands it to b.c, returns early if e() is true, loops over h cast to a Set of EventListener calling the matching method, and finally hands the same command to b.b. The only real differences are the code and which listener method is called. Any change to the ordering, for example around the early return, has to be made three times and kept identical by hand.

I want one private method that takes the flag value, the code and a java.util.function.Consumer of EventListener. It runs the sequence exactly as it stands, and each of the three public methods shrinks to a single call passing a lambda such as listener -> listener.showSkeleton(show). I keep the command type concrete inside the helper instead of making a fully generic helper that takes any command. I do not know the declared parameter type of b.c and b.b, and passing a PersonalDetailsFlagCommand to them already compiles in these methods, so a flag-specific helper is the safe scope. The file already refers to classes by fully qualified name, so I write Consumer the same way rather than adding an import.

Behaviour must be identical. Take showLoading(true). Now, it builds PersonalDetailsFlagCommand(true, 0), b.c receives it, and if e() is false every listener gets showLoading(true) before b.b receives the same instance. After the change the helper does the same, in the same order. For showDormant(false) with e() true, b.c still sees PersonalDetailsFlagCommand(false, 2), and then the method returns with no listener called and no call to b.b. The lambdas capture only the method parameters, which are effectively final. The comment on showDormant listing the codes stays accurate.

A test should check, for each of the three methods, that b.c and b.b receive a flag command with the right code and value. It should check that listeners get the matching call, and that a true e() stops both the listener calls and b.b.

@@ -117,13 +117,19 @@
     public void showDormant(boolean dormant) {
         // PersonalDetailsFlagCommand codes are 2 for dormant, 1 for skeleton and 0 for loading,
         // the same numbers LoadingStateCommand uses.
-        var command = new PersonalDetailsFlagCommand(dormant, 2);
-        b.c(command);
-        if (e()) {
-            return;
-        }
-        for (EventListener listener : (Set<EventListener>) h) {
-            listener.showDormant(dormant);
+        dispatchFlag(dormant, 2, listener -> listener.showDormant(dormant));
+    }
+
+    private void dispatchFlag(boolean value, int code, java.util.function.Consumer<EventListener> call) {
+        // Shared by showDormant, showSkeleton and showLoading: same order as every other method,
+        // with only the flag code and the listener call varying.
+        var command = new PersonalDetailsFlagCommand(value, code);
+        b.c(command);
+        if (e()) {
+            return;
+        }
+        for (EventListener listener : (Set<EventListener>) h) {
+            call.accept(listener);
         }
         b.b(command);
     }
@@ -176,28 +182,12 @@
 
     @Override
     public void showSkeleton(boolean show) {
-        var command = new PersonalDetailsFlagCommand(show, 1);
-        b.c(command);
-        if (e()) {
-            return;
-        }
-        for (EventListener listener : (Set<EventListener>) h) {
-            listener.showSkeleton(show);
-        }
-        b.b(command);
+        dispatchFlag(show, 1, listener -> listener.showSkeleton(show));
     }
 
     @Override
     public void showLoading(boolean show) {
-        var command = new PersonalDetailsFlagCommand(show, 0);
-        b.c(command);
-        if (e()) {
-            return;
-        }
-        for (EventListener listener : (Set<EventListener>) h) {
-            listener.showLoading(show);
-        }
-        b.b(command);
+        dispatchFlag(show, 0, listener -> listener.showLoading(show));
     }
 
     @Override
